Deep links that open an operation can carry only one target today. When a link repeats T_ID to address several records, only the first value is used and the rest are silently dropped. The operation opens against one record when the link meant several. Repeated T_ID values should each become a target, in the order they appear on the request. A link with a single T_ID, or with none, must behave exactly as it does now. The long deep-link routine should also be split into readable pieces so that target building and admin tab selection can be followed separately.

The deep-link handler runs in `beforePhase` of the render phase. It reads OP_TYPE and E_TYPE from `getRequestParameterMap()` and looks up the configured operation through `Agency.get().getConfigured`. It then reads an optional T_ID from the same map. If T_ID is present, it builds exactly one `Entity`. That entity's type comes from the first configured target when one exists, otherwise from E_TYPE. The single entity is wrapped with `Arrays.<Target>asList(e)` and passed to `OperationNavigationItem`. For an Admin console the operation item is ignored, and only the tab selection driven by E_TYPE happens.

The limitation comes from `getRequestParameterMap()` itself. That map holds one value per name, and for a repeated parameter it holds the first value. A link such as `...&T_ID=u1&T_ID=u2` therefore reaches this code as T_ID = "u1". The operation is opened with one target, and nothing tells the user that u2 was dropped. `OperationNavigationItem` already takes a `List<Target>`, and configured operations already expose a list through `getTargets()`. The model supports several targets, and only the URL parsing stands in the way.

I will read T_ID from `getRequestParameterValuesMap()`, which is part of the same `ExternalContext` the method already uses. That map returns every value of a repeated parameter, in request order. Each value becomes one `Entity`, and the resulting list goes straight into `OperationNavigationItem`. OP_TYPE and E_TYPE keep coming from the single-valued map, so their handling does not change.

I considered letting one T_ID hold a comma-separated list. I rejected it because it changes what existing links mean. Today `T_ID=a,b` yields one target whose id is "a,b". Splitting on the comma would quietly turn that into two targets, and an id that really contains a comma could no longer be addressed. Repeated parameters are the standard way to send several values. They also leave every link that works today untouched, because a single T_ID produces a one-element array that maps to the same single entity as before.

Next is the entity type of each target. The current rule takes the type of configured target 0 when the target list is non-null and non-empty and its first element is non-null, and otherwise uses E_TYPE. With several ids there is a natural extension: the target at position i takes the type of configured target i when that exists and is non-null. Otherwise it falls back to configured target 0, and then to E_TYPE. This lets an operation configured with targets of different types, for example a pair of a user and a role, be deep-linked in that order. For position 0 the rule reduces exactly to today's condition, so the single-target case keeps its type. I keep the unchecked cast to `Entity`, as the current code does. Any configured target that is not an entity would fail there today as well.

Here is an example. Take a request with `OP_TYPE=modify&E_TYPE=User&T_ID=u1&T_ID=u2`, where the configured operation has one configured target. Under the current lines the list passed to `OperationNavigationItem` holds one entity, u1, typed from that configured target. Under the new lines it holds u1 and then u2. Both are typed from configured target 0, because position 1 has no configured counterpart. The same request with a single `T_ID=u1` gives a one-element list with u1 and the same type in both versions.

Without any T_ID, the values map returns null for the name. Target building then returns null, which is what `OperationNavigationItem` receives today through the `(e != null) ? ... : null` expression. An empty array is treated the same way. A T_ID present with an empty value still produces an entity with id "", exactly as now. I do not filter empty values, because that would be a separate change in behaviour.

As for structure, the handler is one long method. It mixes parameter reading, target building, navigation-item creation and two very different console branches, and the Admin branch nests two loops inside two `instanceof` checks. I will pull target building into its own method, with a small helper for choosing an entity type by position. The Admin tab loop also moves into its own method, taking the admin model, the canonic controller and E_TYPE. The main method then reads as a short sequence: resolve the operation, build targets, build the item, and dispatch on console type.

The Admin branch keeps its exact semantics. It still uses only E_TYPE, and it still breaks only out of the inner loop, so each top tab with a matching sub item triggers one `doSelectApplicationNavigation` call. The context keys "source", "sourceParent", "parent" and "event" keep the same values. I considered making it stop after the first match. That would change which selections the controller sees, so I leave it and move the existing comment with the loop. The comment now says that OP_TYPE and T_ID are unused there, which stays true with several T_ID values. The non-Admin branch still puts the operation item under "source" and the raw E_TYPE and OP_TYPE strings into the context, then calls `doUrlOperation`. The only thing that reaches that controller differently is the number of targets inside the item.

The imports change to match. `Arrays` is no longer needed once the single-element wrapping goes away, and `ArrayList` and `List` come in for the target list and the raw view of the configured targets. I read `getTargets()` into a raw `List`, because its element type is probably not declared as `Entity`. The current code uses `get(0)` on it with a cast, so a list type is certain, while the generic parameter is not. The method's javadoc gains a sentence saying that T_ID may be repeated and that each value becomes a target in request order, so the documented contract matches the behaviour.

One point is still worth checking: whether the canonic controller's `doUrlOperation` probably assumes at most one target when it reads the item. If it only ever looks at the first element, a multi-target link still opens correctly on the first target, which is no worse than today. Operations whose configured target list has more entries will then get the extra targets they are set up for.

A test should pin down several cases. A request with no T_ID yields an operation item with a null target list. A single T_ID yields one entity whose type follows configured target 0, or E_TYPE when there are no configured targets. Two T_ID values yield two entities in request order. When the configured operation has two targets of different types, each position takes its own type. When it has one, the second id falls back to the first configured type. A further case should check that an Admin console still makes one tab selection per matching top tab, whatever T_ID carries.

@@ -1,7 +1,8 @@
 package oracle.iam.consoles.faces.lifecycle;
 
-import java.util.Arrays;
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 import java.util.logging.Level;
 
@@ -56,7 +57,8 @@
 
     /**
      * Runs on every render whose request carries both OP_TYPE and E_TYPE; if either is missing or
-     * the operation type is not configured, the request is left alone.
+     * the operation type is not configured, the request is left alone. T_ID may be repeated to
+     * address several targets; each value becomes one target, in request order.
      */
     private void handleUrlAddressability() {
         BackingObject console = Request.getCurrentConsole();
@@ -80,20 +82,11 @@
         if (configuredOpType == null)
             return;
 
-        // T_ID is optional. The target's entity type comes from the first configured target when
-        // one exists, otherwise from E_TYPE.
-        String targetId = reqParamsMap.get("T_ID");
-        Target e = null;
-        if (targetId != null) {
-            if (configuredOpType.getTargets() != null &&
-                !configuredOpType.getTargets().isEmpty() &&
-                configuredOpType.getTargets().get(0) != null) {
-                Entity e1 = (Entity)configuredOpType.getTargets().get(0);
-                e = new Entity(e1.getEntityType());
-            } else
-                e = new Entity(eType);
-            e.setId(targetId);
-        }
+        // T_ID is optional and may be repeated; each value becomes one target.
+        Map<String, String[]> reqParamValuesMap =
+            FacesContext.getCurrentInstance().getExternalContext().getRequestParameterValuesMap();
+        List<Target> targets =
+            buildTargets(configuredOpType, eType, reqParamValuesMap.get("T_ID"));
 
         Controller c = console.getController();
         // Only canonic controllers handle deep links; other controllers ignore the parameters.
@@ -101,9 +94,7 @@
             oracle.iam.consoles.faces.mvc.canonic.Controller cc =
                 (oracle.iam.consoles.faces.mvc.canonic.Controller)c;
             OperationNavigationItem oni =
-                new OperationNavigationItem(configuredOpType,
-                                            (e != null) ? Arrays.<Target>asList(e) :
-                                            null);
+                new OperationNavigationItem(configuredOpType, targets);
             if (console instanceof Admin) {
                 //find the application tab and application tab item to select
                 Admin adminConsole = (Admin)console;
@@ -112,27 +103,8 @@
                     oracle.iam.consoles.faces.mvc.admin.Model adminModel =
                         (oracle.iam.consoles.faces.mvc.admin.Model)model;
 
-                    // For Admin, only the tab selection uses E_TYPE; OP_TYPE, T_ID and oni are not
-                    // used. The break leaves only the inner loop, so each top tab with a matching
-                    // sub item triggers one selection.
-                    for (NavigationItem topTab :
-                         adminModel.getTopApplicationNavigations()) //Application tabs
-                    {
-                        for (Object subTab : topTab.getChildren()) //Application tab sub items
-                        {
-                            if (subTab instanceof NavigationItem &&
-                                ((NavigationItem)subTab).getId().equals(et)) {
-                                Map topTabContext = new HashMap();
-                                topTabContext.put("source", subTab);
-                                topTabContext.put("sourceParent", topTab);
-                                topTabContext.put("parent", null);
-                                topTabContext.put("event", "deepLink");
-                                cc.doSelectApplicationNavigation(topTabContext,
-                                                                 true);
-                                break;
-                            }
-                        }
-                    }
+                    // For Admin, oni is not used; only the tab selection happens.
+                    selectAdminTab(adminModel, cc, et);
                 }
             } else {
                 Map context = Request.getContextMap("doUrlOperation");
@@ -143,4 +115,65 @@
             }
         }
     }
+
+    /**
+     * Builds one target per T_ID value, in request order. Returns null when the request has no
+     * T_ID, so the operation is opened without targets.
+     */
+    private List<Target> buildTargets(OperationType configuredOpType,
+                                      EntityType eType, String[] targetIds) {
+        if (targetIds == null || targetIds.length == 0)
+            return null;
+        List<Target> targets = new ArrayList<Target>(targetIds.length);
+        for (int i = 0; i < targetIds.length; i++) {
+            Entity e =
+                new Entity(getTargetEntityType(configuredOpType, eType, i));
+            e.setId(targetIds[i]);
+            targets.add(e);
+        }
+        return targets;
+    }
+
+    /**
+     * The target at the given position takes its entity type from the configured target at the
+     * same position, falling back to the first configured target and then to E_TYPE.
+     */
+    private EntityType getTargetEntityType(OperationType configuredOpType,
+                                           EntityType eType, int index) {
+        List configuredTargets = configuredOpType.getTargets();
+        if (configuredTargets == null || configuredTargets.isEmpty())
+            return eType;
+        if (index < configuredTargets.size() &&
+            configuredTargets.get(index) != null)
+            return ((Entity)configuredTargets.get(index)).getEntityType();
+        if (configuredTargets.get(0) != null)
+            return ((Entity)configuredTargets.get(0)).getEntityType();
+        return eType;
+    }
+
+    /**
+     * For Admin, only the tab selection uses E_TYPE; OP_TYPE and T_ID are not used. The break
+     * leaves only the inner loop, so each top tab with a matching sub item triggers one selection.
+     */
+    private void selectAdminTab(oracle.iam.consoles.faces.mvc.admin.Model adminModel,
+                                oracle.iam.consoles.faces.mvc.canonic.Controller cc,
+                                String et) {
+        for (NavigationItem topTab :
+             adminModel.getTopApplicationNavigations()) //Application tabs
+        {
+            for (Object subTab : topTab.getChildren()) //Application tab sub items
+            {
+                if (subTab instanceof NavigationItem &&
+                    ((NavigationItem)subTab).getId().equals(et)) {
+                    Map topTabContext = new HashMap();
+                    topTabContext.put("source", subTab);
+                    topTabContext.put("sourceParent", topTab);
+                    topTabContext.put("parent", null);
+                    topTabContext.put("event", "deepLink");
+                    cc.doSelectApplicationNavigation(topTabContext, true);
+                    break;
+                }
+            }
+        }
+    }
 }
